The glass text field has no room for a control at its right end. A screen that wants a clear button or a similar action inside the pill has to lay it over the field, where long text runs underneath it. Let callers optionally place their own content at the end of the field, vertically centred, with typed text and the placeholder stopping a small gap before it. That content should default to the field's secondary text colour so it is readable in both themes. Fields that supply nothing must look and behave as now. Add previews showing it.

The pill has one horizontal Row, and the only thing in it is the box that holds the placeholder and the BasicTextField. The comment above the Row says that the text starts 16dp from the left edge and stops only 2dp from the right. A caller can style the input and its keyboard, but it has no means of putting anything beside the input.

A caller that wants a clear button can only wrap the field in another Box and draw the button over the right end. The field knows nothing about that overlay, so it still lays out its text almost to the edge, and a long address passes under the button. Padding passed through a modifier from outside would probably narrow the whole pill and not only the text. The reservation of space therefore has to happen inside the Row.

The Row already suits this. A Row measures its children without a weight first and then divides what remains among the weighted ones. If the extra content follows the weighted box as a plain child, the input shrinks by exactly the width that the content takes, and nobody has to pass a width or compute one. The Row also centres its children vertically, so the content needs no alignment of its own.

I prefer a composable slot to a built-in clear button. The caller owns the text, as the header comment says, so the caller is also the one who knows what the action should do and when it makes sense. A built-in button would need an icon, a spoken label and a rule for when it appears, and it would still not serve a field that wants something else there, such as a toggle or a unit label. A nullable `trailingContent` lambda covers all of these with one parameter.

The parameter goes last, after `visualTransformation`, and defaults to null. Existing calls that pass arguments by position keep their meaning, and calls that pass them by name are unaffected. When it is null, nothing is added to the Row, not even the gap, so the input keeps the width it has today.

A concrete width makes the difference clear. Take a pill 300dp wide. Today the input gets 300 minus 16 minus 2, which is 282dp, and it ends at 298dp. A 40dp button laid over the right end with the same 2dp margin covers the span from 258dp to 298dp, which is also the last 40dp of the input. With the slot, the same button takes 40dp plus an 8dp gap in front of it, so the input gets 234dp and ends at 250dp, while the button still occupies 258dp to 298dp. With null, the input gets 282dp as before.

I keep the 2dp inset at the right instead of widening it when a control is present. The pill is 44dp tall, so a 40dp round control centred in it has 2dp above and below, and the existing inset gives it the same 2dp on the right. That looks like the natural size for a button here, and I say so in the comment so that the number does not seem accidental. The gap of 8dp belongs to the slot and not to the caller's content, because otherwise each screen would have to remember to add it.

Colour needs some care. Material's Text and Icon fall back to `LocalContentColor` when no colour is given, and the default of that local is black. The pill is a plain Box and not a Surface, so it sets no content colour itself, and a control without an explicit colour could end up black on a dark background. Providing `c.textSecondary` around the slot avoids that and keeps the control quieter than the typed text, whose cursor uses `c.textPrimary`. A caller that sets its own colour still gets it.

A control that comes and goes is the main edge case. A clear button should usually disappear when the text is empty, and the right way to do that is to pass null. A lambda that merely emits nothing would still leave the 8dp gap, so the parameter comment states this. The input comes before the slot in the Row, and it is composed whether or not the slot is filled, so showing or hiding the control should not recreate the input or drop its focus.

Oversized content is the other edge. Anything taller than the pill is limited by the pill's height, and a very wide control could squeeze the input down to nothing, because the unweighted child is measured first. I do not add a maximum width for this. The slot is meant for something small, and any limit I picked would be arbitrary.

For previews I add a light one with a short value, where the clear button appears only while there is text, and a dark one with a value long enough to reach the control. In the light preview, tapping the button turns "user@mail.example" into an empty string, which removes the button and gives the placeholder the full width. The dark one shows both the gap and the default colour. They share one small private button so that the interesting part of each preview stays short. The header comment lists what the previews show, so it has to mention the new case, and the comment about text running to the right edge has to say that this holds only without trailing content.

A UI test should pin down the layout more than the looks. With a tagged 40dp box in the slot, the right bound of the input should lie 8dp left of the box, and the box should end 2dp before the edge of the pill. Without the slot, the input should end 2dp before that edge. Another useful check is to start with text, click a clear control that sets the value to empty and passes null from then on, and assert that the placeholder is shown and the control is gone.

@@ -2,24 +2,30 @@
  * Draws a single-line text input inside a rounded, translucent "glass" pill and shows a
  * placeholder behind the input while the text is empty. The caller owns the text: it passes
  * `value` in and gets edits back through `onValueChange`, so typed characters appear only if the
- * caller stores them and passes them back. The previews use remembered state for this and show
- * light and dark themes, empty and filled.
+ * caller stores them and passes them back. The caller can also place a small control of its own,
+ * such as a clear button, at the right end of the pill. The previews use remembered state for the
+ * text and show light and dark themes, empty, filled and with such a control.
  */
 package com.cymevio.android.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +61,9 @@
     filledLetterSpacing: TextUnit = TextUnit.Unspecified,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Drawn at the right end of the pill, after the input. Pass null, not an empty lambda, when
+    // there is nothing to show, because an empty lambda still reserves the gap before it.
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // Three theme colors are used: `glass` for the background, `textSecondary` for the
     // placeholder, and `textPrimary` for typed text and the cursor.
@@ -72,8 +81,9 @@
             .background(c.glass),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // The text starts 16dp from the left edge but only 2dp from the right, so long text runs
-        // nearly to the right edge.
+        // The row starts 16dp from the left edge but ends only 2dp from the right. Without trailing
+        // content, long text runs nearly to the right edge. With it, the 2dp is the margin of the
+        // control: a 40dp control is then 2dp from the top, bottom and right of the 44dp pill.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -134,6 +144,18 @@
                     cursorBrush = SolidColor(c.textPrimary),
                 )
             }
+
+            // This child has no weight, so the row measures it first and the weighted box above
+            // gets the width that remains. The 8dp gap keeps long text from touching it.
+            if (trailingContent != null) {
+                Box(modifier = Modifier.padding(start = 8.dp)) {
+                    // The pill is not a Surface, so without this the content color could be black
+                    // in the dark theme. The caller can still set its own color.
+                    CompositionLocalProvider(LocalContentColor provides c.textSecondary) {
+                        trailingContent()
+                    }
+                }
+            }
         }
     }
 }
@@ -185,4 +207,51 @@
     }
 }
 
+@Preview
+@Composable
+private fun GlassTextFieldLightTrailingPreview() {
+    PRVCTheme(darkTheme = false) {
+        var text by remember { mutableStateOf("user@mail.example") }
+        GlassTextField(
+            value = text,
+            onValueChange = { text = it },
+            placeholder = "FromEmail",
+            // The button is there only while there is something to clear.
+            trailingContent = if (text.isNotEmpty()) {
+                { PreviewClearButton(onClick = { text = "" }) }
+            } else {
+                null
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun GlassTextFieldDarkTrailingPreview() {
+    PRVCTheme(darkTheme = true) {
+        // The value is long enough to reach the button and shows that it stops before it.
+        var text by remember { mutableStateOf("a.very.long.mailbox.name.for.preview@mail.example") }
+        GlassTextField(
+            value = text,
+            onValueChange = { text = it },
+            placeholder = "ToEmail",
+            trailingContent = { PreviewClearButton(onClick = { text = "" }) },
+        )
+    }
+}
+
+@Composable
+private fun PreviewClearButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "×", fontSize = 18.sp)
+    }
+}
+
 // endregion
